When the transaction history response contains a `null` entry, the list ends up holding a null transaction. Rows like that carry no data. They would likely crash when the row is drawn or tapped. A response made only of nulls shows an "empty" list instead of the empty-state message. Such entries should be ignored.

In `onResponse`, the `JSONArray` is turned into a string and handed to Gson with the `HistoryTransactionListType` token. The result is stored directly in `historyTransactionActivity.transactions`. Gson maps a JSON `null` element to a `null` list entry, and nothing filters it out. An array such as `[null]` therefore gives a list of size one. `isEmpty()` is false, so the RecyclerView is shown and a `TransactionAdapter` is built over that list. The adapter will probably dereference the entry when binding the row. Even if it does not, a tap would reach `onTransactionClick` and call `getRefNo()` on null. Meanwhile the empty-state GIF and text, which exist for exactly this situation, stay hidden.

I want to clean the list once, right after parsing and before the emptiness check. Then both the empty-state branch and the adapter branch see only real transactions. One option is a null check in `onTransactionClick`. That would only cover taps, leave blank or broken rows in the list, and still never show the empty state. So I remove the nulls with `removeAll(Collections.singleton(null))`, which needs an import of `java.util.Collections`. I parse into a local `ArrayList`, strip it, and then assign it to `transactions`. The field never briefly holds the unclean list.

The stray `jSONArray.toString();` statement currently throws its result away, and the string is then built a second time for Gson. I keep that string in a local and pass it to `fromJson`. The parse itself is unchanged. The comment about the empty case needs to say that a list whose entries were all null also counts as empty.

Examples:
- For `[null]`: today the list is shown with one null row. Afterwards the list is empty, the RecyclerView is set to `View.GONE`, and the GIF and text become visible.
- For `[{"refNo":"A1"}, null]`: today there are two rows, one of them null. Afterwards there is a single row for A1, and tapping it shows "Klik transaksi: A1" as before.
- For `[]` or arrays without nulls: the behaviour is identical to today.

A test should feed these three shapes and check the size of `transactions` and which views are visible.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -45,13 +46,17 @@
         JSONArray jSONArray = (JSONArray) obj;
         int i = HistoryTransactionActivity.DEFAULT_MODE;
         HistoryTransactionActivity historyTransactionActivity = this.activity;
-        jSONArray.toString();
+        String json = jSONArray.toString();
         // The TypeToken subclass keeps the list element type, so Gson builds HistoryTransaction
         // objects rather than generic maps.
         Type type = new HistoryTransactionListType().getType();
-        historyTransactionActivity.transactions = (ArrayList) new com.google.gson.Gson().fromJson(jSONArray.toString(), type);
-        // An empty array hides the list and shows the empty-state views (0 is visible, 8 is gone);
-        // the adapter is left untouched in that case.
+        ArrayList parsed = (ArrayList) new com.google.gson.Gson().fromJson(json, type);
+        // A JSON null element becomes a null entry in the list; it has no data to show and would
+        // break the row and the click toast, so such entries are dropped before anything else.
+        parsed.removeAll(Collections.singleton(null));
+        historyTransactionActivity.transactions = parsed;
+        // An empty list, including one whose entries were all null, hides the list and shows the
+        // empty-state views (0 is visible, 8 is gone); the adapter is left untouched in that case.
         if (historyTransactionActivity.transactions.isEmpty()) {
             ((RecyclerView) historyTransactionActivity.binding.transactionRecyclerView).setVisibility(View.GONE);
             ((GifImageView) historyTransactionActivity.binding.emptyStateGif).setVisibility(0);
